The forum list is fetched once, when the tab is first created, and afterwards only when the user pulls to refresh. Switching back to the community tab after a long time still shows the old forums. When the tab becomes visible again and the last successful load is more than a few minutes old, the list should refresh on its own. The page should not blank out while it does.

Right now, apart from the retry button on the first-load error page, the forums are requested in two situations only. `initData` calls `loadData(111)` once from `onCreateView`, and the `XRefreshLayout` delegate calls `loadData(333)` on a pull. When the tab is hidden and shown again, `onHiddenChanged(false)` runs only `initParams()`, and that method is empty. So a user who leaves the community tab for half an hour and comes back sees exactly what was fetched at creation. Nothing in the fragment records when that was, so it cannot tell fresh data from stale data.

Two pieces are needed. The first is a timestamp written where a load actually succeeds. That is the `ret == 0` branch of `parseForums`, right after `forumsAdapter.setForums(forums)`. Failed requests, server errors and null entities must not count as a refresh. The second is a check in `onHiddenChanged` when the fragment becomes visible. I could put the check in `initParams()`, since that is already called there. But the name suggests it is about parameters, not loading, so I keep it as a separate private helper called next to it.

The reload goes through `loadData(333)`, the pull-to-refresh state, rather than 111. With 333, `StartToParse` does not show the full-page loading view. A failure only toasts "刷新失败" and stops the indicator, so the old list stays on screen. With 111, the existing list would be replaced by the loading page or the network-error page. That is wrong for data that is merely old. If no load has ever succeeded, `lastLoadTime` is still 0 and I do nothing. In that case either the first load is still running, or it failed and the error page with its retry button is already showing. A second request there would only race with it.

Other edge cases. If the system clock is set backwards, the elapsed time comes out negative and the list would otherwise not refresh until the clock passes the old timestamp plus the interval; I treat a negative difference as stale. The interval is a constant of 5 * 60 * 1000 ms. A refresh that is already in flight when the tab is reshown could get a second request beside it. Both just write the same list into the adapter, so I accept that rather than add in-flight bookkeeping. A test should pin down three things: reshowing before the interval makes no request, reshowing after it makes one request in state 333, and reshowing after only failed loads makes none.

Two examples. Forums load successfully at 10:00. With today's code, showing the tab at 10:03 or at 10:06 makes no request either way. With the new code, at 10:03 the elapsed 180000 ms is not above 300000, so nothing happens. At 10:06 it is 360000, so `loadData(333)` runs, and on success the list and the timestamp are both renewed.

@@ -37,6 +37,11 @@
 
 
 	private final String pageName = "ForumsFragment";
+
+	/** 距上次成功加载超过该时长（毫秒）后，切回本页时自动刷新 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** 最近一次成功加载版块的时间，0表示尚未成功加载 */
+	private long lastLoadTime = 0;
 
 	private ActionBar actionBar;
 	private View barView;
@@ -150,6 +155,8 @@
 					} else {
 						List<ForumsEntity.DataEntity.ForumsTypeEntity> forums = entity.getData().getForums();
 						forumsAdapter.setForums(forums);
+						// Only a successful load counts as fresh data for the auto refresh.
+						lastLoadTime = System.currentTimeMillis();
 					}
 				}
 			}
@@ -215,6 +222,24 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			initParams();
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 切回本页时，数据过旧则自动刷新
+	 */
+	private void refreshIfStale() {
+		// Before the first success the first-load path (loading or error page with retry) is in
+		// charge, so nothing is started here.
+		if (lastLoadTime == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value means the clock went back; treat the data as stale.
+		if (elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL) {
+			// 333 keeps the current list visible and only toasts on failure.
+			loadData(333);
 		}
 	}
 
